The map navigation sidebar is always placed with its top edge 280 units below the top of the screen, whatever the screen height. On a short window or a landscape phone, the bottom of the sidebar ends up below the screen and the Set, Clear, Undo and Exit buttons cannot be reached. The placement is also worked out from the window's current height, not the height its layout needs. That height differs between the stacked mobile column and the desktop grid.

The sidebar should keep its usual spot when there is room and stay on screen when there is not. It should be placed again whenever its layout is rebuilt.

updatePosition sets the sidebar's width to the smaller of a fixed cap and a fifth of the screen width. It then places the window's bottom edge at height - distanceFromTop - getHeight(). distanceFromTop is max(height * 0f, 295f - 15f). The first argument is always zero, so the gap is always 280, as the existing comment already says. Nothing limits the result, so on a short screen the y position goes negative and the lower part of the window falls below the bottom edge.

Take the window at its constructed height of 200. On an 800-high screen the bottom sits at 800 - 280 - 200 = 320, which is fine. On a 400-high screen it sits at 400 - 280 - 200 = -80, so the lowest 80 units are off screen. In the desktop grid the bottom holds an empty row with minHeight 40 and, above it, the row of Set, Clear, Undo and Exit. Part of that row is lost. Exit is the only way to leave the map from this window because the close button is disabled, so losing it matters more than losing a decorative edge.

The second weakness is which height the math uses. getHeight() is the window's current height. The window starts at 200 and is packed on open. buildSidebar can rebuild the content into a quite different shape: the mobile layout stacks the title and five buttons in one column with 5 units of top padding between the buttons, while the desktop layout uses four short rows. updatePosition never brings the height into line with the layout it is placing, so the position can be computed for a height the window does not end up showing. buildSidebar also never places the window again after switching layouts. GCAIControls calls both buildSidebar and updatePosition, but the order in which it does so probably depends on how its own resize handling is written. I do not want correctness to rest on that order.

I also considered just replacing the dead height * 0f term with a fraction of the screen height. That guesses at an intent the code does not express, and it still would not guarantee the window fits. A proportional gap on a tall screen could even push the window further down than today. The existing behaviour at ordinary sizes is a top gap of 280, and I want to keep it exactly there. So the fix is a clamp: use the 280 gap when the whole window fits below it, and otherwise move the window up just far enough.

The rule I settle on is this. The bottom edge starts at screenHeight - TOP_GAP - windowHeight. If that is below EDGE_MARGIN, it becomes EDGE_MARGIN, so the bottom buttons sit just above the screen edge. The bottom is then also capped at screenHeight - EDGE_MARGIN - windowHeight, which keeps the top edge on screen. When the window is taller than the screen minus twice the margin, the second cap wins. The top stays visible and the bottom is cut instead. That keeps the title and the Begin button reachable, and I prefer that to the other way round because the title is the only place the navigation state is shown.

Worked through with the new lines, an 800-high screen and a 200-high window still give 800 - 280 - 200 = 320. The first cap does not apply and the second is 800 - 8 - 200 = 592, so the result is 320, the same as today. A 400-high screen gives -80 from the first step, which is raised to 8. The second cap is 400 - 8 - 200 = 192, so the window sits at 8 with its top at 208. All of it is visible. A 150-high screen gives -330, raised to 8, then capped at 150 - 8 - 200 = -58. The window's top lands at 142, 8 below the top of the screen, and the lowest 58 units are cut. That is the best available when the window simply does not fit.

Before the clamp runs, the height has to be right. I size the window to getPrefHeight() after setting the width, so the placement works from the height the current layout asks for. This is the same height a pack would give, so on desktop it should normally match what the window already has after being packed on open. On mobile it gives the stacked column the room it needs. getPrefHeight and setHeight come from the scene2d table and actor types that the window already uses through setWidth, columnDefaults and the cell calls, so no new dependency is involved. The width rule is unchanged, and so is the left position of 24 followed by capLeft.

To place the window again after a layout switch, updatePosition records the screen size it was last given in two int fields that start at -1. At the end of buildSidebar, if a size has been recorded, it calls updatePosition with that size. Before the first updatePosition call nothing happens. That matters because the constructor itself calls buildSidebar(false) while the fields are still -1, and gameUI may not be ready to answer isMobileMode at that point. If GCAIControls calls updatePosition straight after buildSidebar, the second placement just repeats the first with the same numbers, which is harmless.

The constants get names. TOP_GAP replaces the 295f - 15f expression and keeps its value of 280. LEFT_X keeps the 24 that was passed to setPosition. EDGE_MARGIN is new, and I pick 8 as a small gap that keeps buttons off the very edge of the screen. The clamp lives in a small static helper that takes the screen height and window height and returns the bottom y. That keeps updatePosition short and makes the rule easy to test on its own numbers.

The existing comment in updatePosition about height * 0f and the 520-minus-height example becomes false once the expression is gone, so I replace it with a description of the new rule. The class header says updatePosition "sizes and places the window". I extend it to say the window is sized to its layout, kept on screen, and placed again when the layout is rebuilt. The comment on the width rule stays true and stays as it is.

Nothing else changes. The button wiring, the Set/Stop state handling, setNavigateText and the two layouts built by buildSidebar are untouched. The calls GCAIControls makes keep their signatures: updatePosition(int, int), buildSidebar(boolean), setSettingWaypoints, onClear and toggleOn. GameUI's construction of the window is unaffected because the re-placement is skipped until a size is known.

A test of the helper should fix the cases above: 800 and 200 give 320, which confirms ordinary screens are unchanged; 400 and 200 give 8; and 150 and 200 give -58. At the boundary, a 488-high screen with a 200-high window gives exactly 8 from the first step, so neither cap changes it. A window exactly as tall as the screen minus the margin should land at 0 with its top at the margin below the screen top.

At the widget level, a test should build the desktop layout, call updatePosition with a short height, switch to the mobile layout with buildSidebar(true), and check that the window's y and height were recomputed without another updatePosition call. It should also check that constructing the window alone does not try to place it.

@@ -5,7 +5,8 @@
  * Set button is in its Stop state and keeps its label, colour and click mode in step. Navigation
  * state is not stored here but read from aiControls whenever the title and Begin button are
  * refreshed. buildSidebar lays out the same buttons vertically on mobile or as a grid otherwise,
- * and updatePosition sizes and places the window.
+ * and updatePosition sizes the window to its layout and places it so it stays on screen, placing it
+ * again whenever buildSidebar rebuilds the layout.
  */
 package com.elvovel.voidspace.client.gui;
 
@@ -19,8 +20,18 @@
 public class GCAIMapControls extends GCWindow {
 
     private static final String DEFAULT_BUTTON_STYLE = "button-map";
+    // Gap between the top of the screen and the top of the window when the whole window fits below it.
+    private static final float TOP_GAP = 280f;
+    // X of the window's left edge before capLeft is applied.
+    private static final float LEFT_X = 24f;
+    // Smallest gap kept between the window and the top or bottom edge of the screen.
+    private static final float EDGE_MARGIN = 8f;
     private final GameUI gameUI;
     private boolean settingWaypoints = false;
+    // Screen size last passed to updatePosition, or -1 before the first call, so the window can be
+    // placed again when buildSidebar switches layouts.
+    private int screenWidth = -1;
+    private int screenHeight = -1;
 
     private final GCLabel title;
     private final H5EButton setWaypoints;
@@ -129,7 +140,13 @@
             add(undoWaypoint);
             add(exit);
             row().minHeight(40f);
-            add();        }
+            add();
+        }
+        // The two layouts need different heights, so a placement worked out for the previous layout
+        // no longer fits; place the window again once a screen size is known.
+        if (screenWidth >= 0 && screenHeight >= 0) {
+            updatePosition(screenWidth, screenHeight);
+        }
     }
 
     /**
@@ -194,17 +211,35 @@
     }
 
     public void updatePosition(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
         boolean mobileMode = gameUI.isMobileMode();
         // Width is the smaller of 350 (70 on mobile) and a fifth of the screen; at width 1000 that
         // is 200 on desktop and 70 on mobile.
         setWidth(UPMath.min(mobileMode ? 70 : 350, width/5));
-
-        // height * 0f is 0, so the gap resolves to 280; at height 800 the window's bottom edge
-        // sits at 520 minus its height.
-        float distanceFromTop = UPMath.max(height * 0f, 295f - 15f);
-        setPosition(24, height - distanceFromTop - getHeight());
+        // The height follows the layout built by buildSidebar, so the mobile column gets the room it
+        // needs and the placement below works from the height the window really has.
+        setHeight(getPrefHeight());
+
+        // At height 800 a 200 high window still sits at 320, its top 280 below the top of the
+        // screen; at height 400 it moves up to 8 instead of hanging 80 below the screen.
+        setPosition(LEFT_X, bottomFor(height, getHeight()));
 
         capLeft();
     }
 
+    /**
+     * Returns the y of the window's bottom edge. The top edge sits TOP_GAP below the top of the
+     * screen when the whole window fits that way; otherwise the window moves up until its bottom
+     * edge is EDGE_MARGIN above the bottom of the screen. A window taller than the screen keeps its
+     * top edge EDGE_MARGIN below the top, so the title and Begin stay reachable.
+     */
+    private static float bottomFor(float screenHeight, float windowHeight) {
+        float bottom = screenHeight - TOP_GAP - windowHeight;
+        if (bottom < EDGE_MARGIN) bottom = EDGE_MARGIN;
+        float highestBottom = screenHeight - EDGE_MARGIN - windowHeight;
+        if (bottom > highestBottom) bottom = highestBottom;
+        return bottom;
+    }
+
 }
